Messages queued after a lost connection are not replayed reliably. One queued message that fails for any reason is retried first on every replay and blocks everything behind it. A cancelled replay loses the message it was sending, overlapping replays can swap messages, and a newer forgivable send can overtake older queued ones. Janus requests of a replaced session are still sent.

Queued messages should reach their socket in order. Only connection failures should keep them queued; other failures should be logged and the message dropped. Requests of a replaced session should be discarded, and held while no session exists.

The queue for undelivered messages exists so that a forgivable send survives a lost connection. In `sendRequestWithoutResponse`, a `SocketConnectionException` on a forgivable send is absorbed, the message is appended to its socket's list, and `resendUndelivered` sends that list later. The way in is selective and sound. The way out is much looser, and that is where messages get stuck, lost or reordered.

The first problem is the `catch` inside `resendUndelivered`. It does not look at the error at all: whatever went wrong, it puts the message back at index 0 and sets `failed`, which ends the loop. Take a queue of A and B where A fails with a `SocketResponseException`. After the call the queue is A, B again, and the next call does exactly the same. B is never tried while A keeps failing, although the connection is fine.

The queue already has a rule for what belongs in it, because the original send stores a message only for a `SocketConnectionException`. I apply the same rule on the way out. With the same A and B, A's failure is passed to `logErrors`, A leaves the queue, and B is sent. If A fails with a `SocketConnectionException` instead, the replay stops and the queue stays A, B.

The second problem is that the present loop removes a message before sending it and relies on the `catch` to put it back. The `catch` operator does not intercept cancellation of the collecting coroutine, so a replay cancelled in the middle of a send drops the message it had taken. I turn this around: the message stays in the queue while it is being sent and is removed only once the send has ended without a connection error. A cancelled replay may then send a message a second time later, but for a message that the caller asked to have kept, a possible repeat is better than a silent loss.

The third problem is overlap. The lock on the map covers each single removal and insertion, not the replay as a whole. With A, B, C queued, two replays can take A and B respectively. If both sends fail and A is put back before B, the queue becomes B, A, C. A `Mutex` per queue lets only one replay run for a socket at a time. It has to be a `Mutex` rather than `synchronized`, because it is held across suspending sends.

The `Mutex` alone does not protect the list, because a failing send must be able to append while a replay is running. The list therefore keeps its own short `synchronized` sections inside a small private class, `UndeliveredQueue`. The running replay asks for the next message after each delivery, so it also picks up messages appended meanwhile.

Order can also break without two replays. Suppose a forgivable message "raise" is queued, the socket recovers, and a forgivable "lower" is sent before anyone calls `resendUndelivered`. Today "lower" goes straight out and "raise" follows with the replay, so the receiver ends in the wrong state. With the new `onStart` step, the send of "lower" first replays the queue, so the receiver gets "raise" and then "lower".

I considered simply queueing every forgivable message while the queue is not empty. That is simpler, but it depends on somebody calling `resendUndelivered` afterwards, and for each of the three sockets that would have to be checked. Replaying from the send itself needs no such promise. If the connection is still down, the replay returns its `SocketConnectionException`, `onStart` throws it, and the existing `catch` appends the new message at the tail. The `Mutex` is already released by then, so the message's own send never runs under it.

The order guarantee assumes that the socket's `sendRequestWithoutResponse` does its work on collection and not when it is called. That is probably so, since both the present replay and the present send see its errors through the flow. The cost is that a forgivable send may now wait for older messages. Sends that are not forgivable skip the step completely, which matters because the attendee and emoji managers pass `false` and should see no difference.

The last gap concerns Janus sessions. `prepareMessage` accepts a request only if its header matches `sessionId`, but the replay never asks again. A request queued with session id 5 is still sent with 5 after `sessionId` has become 6, where it can achieve nothing useful. I move the comparison into `fitsSession` and use it in both places, so that a fresh send and a replay cannot drift apart. `prepareMessage` gives the same answers as before, including the case in which both ids are null.

For the replay, a mismatch has two meanings. If `sessionId` is 6 and the header says 5, the session has been replaced and the request is discarded. Rewriting the header would not be safe, because the body may refer to things that existed only in the old session. If `sessionId` is null, nothing is known yet, so the request is skipped and kept. Skipping instead of stopping matters: a queued `JanusSessionCreate` behind it must still go out, or no session would ever come into being.

The error handling of a single replayed send needs some care with `logErrors`. Its exact behaviour after logging still has to be checked: it may swallow the error or pass it on. I therefore handle the connection error before it and place an empty `catch` after it, so a refused message is treated the same in both cases. A connection error is not logged during a replay, which matches today, where the inner `catch` absorbs it too.

The public surface stays as it is. `resendUndelivered` keeps its signature and still does nothing for a socket without a queue, and `sendRequestWithoutResponse` keeps its parameters and still records the message in `messageHistory` on completion. The file's opening comment says that messages wait until `resendUndelivered` replays them, which is no longer the whole truth, so it needs updating.

Tests should use a fake `ISocket` that records messages and fails on demand. They should pin down that a refused head does not block the next message, that a connection error leaves the order untouched, and that a cancelled replay keeps its current message. Two overlapping replays should deliver each message once and in order, and a forgivable send should follow the older queue or join its tail. For sessions, a request with id 5 should be kept while `sessionId` is null, sent when it is 5 and discarded when it is 6.

@@ -3,8 +3,10 @@
  * disconnect left to subclasses. Outgoing messages go through prepareMessage, which accepts or
  * rejects them and stamps Janus transaction ids. Accepted messages are routed by type to their
  * socket and recorded in messageHistory. Forgivable sends that fail with a connection error are
- * queued per socket until resendUndelivered replays them. Janus requests other than session
- * creation are rejected until sessionId holds the session id carried in their header.
+ * queued per socket. resendUndelivered replays a queue oldest first, and a later forgivable send
+ * on the same socket replays it before going out itself. Janus requests other than session
+ * creation are rejected until sessionId holds the session id carried in their header, and queued
+ * ones are discarded once another session has replaced theirs.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
@@ -143,30 +147,47 @@
     fun listenNodeMessages(eventName: String) =
         nodeSocket.listenStringEvent(NodeMessageFilter(eventName))
 
+    /**
+     * Sends what is queued for the socket, oldest first, until nothing sendable is left or the
+     * connection fails again. Messages that were not delivered then stay queued in their order.
+     */
     suspend fun resendUndelivered(socket: ISocket) {
+        replayUndelivered(socket)
+    }
+
+    /**
+     * Returns the connection error that stopped the replay, or null if none did. A message leaves
+     * the queue only after its send has ended, so a cancelled replay does not lose it.
+     */
+    private suspend fun replayUndelivered(socket: ISocket): SocketConnectionException? {
         // A socket that is not one of the three map keys has no queue, so nothing is resent.
-        val messages = undeliveredMessages[socket] ?: return
-        var failed = false
-        // Messages are taken one by one under the lock, so new ones may be queued meanwhile
-        flow {
-            do {
-                // Popping under the same lock that guards the map keeps this in step with
-                // concurrent sends that append to the queue.
-                val message = synchronized(undeliveredMessages) { messages.removeFirstOrNull() }
-                if (message != null) {
-                    emit(message)
-                }
-            } while (message != null && !failed)
-        }
-            .onEach { message ->
-                socket.sendRequestWithoutResponse(message)
-                    .catch {
-                        synchronized(undeliveredMessages) { undeliveredMessages[socket]?.add(0, message) }
-                        failed = true
-                    }
-                    .collect()
-            }
-            .logErrors(logger).collect()
+        val queue = undeliveredMessages[socket] ?: return null
+        // Overlapping replays would interleave their messages, so they run one after another.
+        // New messages may still be queued meanwhile.
+        return queue.replayLock.withLock {
+            var connectionError: SocketConnectionException? = null
+            var message = nextToReplay(queue)
+            while (message != null && connectionError == null) {
+                connectionError = redeliver(socket, message)
+                if (connectionError == null) {
+                    queue.remove(message)
+                    message = nextToReplay(queue)
+                }
+            }
+            connectionError
+        }
+    }
+
+    /**
+     * Requests of a replaced session are discarded. While there is no session at all, they are
+     * skipped but kept, since their session may still be resumed.
+     */
+    private fun nextToReplay(queue: UndeliveredQueue): SocketMessage? {
+        val currentSession = sessionId.value
+        if (currentSession != null) {
+            queue.retain { fitsSession(it, currentSession) }
+        }
+        return queue.firstOrNull { fitsSession(it, currentSession) }
     }
 
     /** Leaves the meeting: what the implementation holds of it is dropped (its sockets close). */
@@ -190,10 +211,13 @@
 
     val messageHistory = createSharedFlow<SocketMessage>()
 
+    /**
+     * The map itself never changes, and each queue does its own locking.
+     */
     private val undeliveredMessages = mapOf(
-        nodeSocket to ArrayList<SocketMessage>(),
-        janusSocket to ArrayList<SocketMessage>(),
-        fireFlowSocket to ArrayList<SocketMessage>()
+        nodeSocket to UndeliveredQueue(),
+        janusSocket to UndeliveredQueue(),
+        fireFlowSocket to UndeliveredQueue()
     )
 
     fun getAttendantLoginInfo(): AttendantLoginInfo? {
@@ -211,6 +235,18 @@
             header.transaction = "$transactionPrefix$nextId"
         }
     }
+
+    /**
+     * In Kotlin, null equals null, so with no session yet, a request whose header also has no
+     * session id fits. For example, with session 5, a header of 5 fits and a header of 4 does not.
+     * Session creation and messages for the other sockets are not bound to a session.
+     */
+    private fun fitsSession(message: SocketMessage, session: Long?): Boolean =
+        when (message) {
+            is JanusSessionCreate -> true
+            is JanusSocketRequest<*> -> session == message.header.sessionId
+            else -> true
+        }
 
     /**
      * prepareMessage already rejects other types, so callers that check it first never reach the
@@ -223,6 +259,26 @@
             is FireFlowMessage -> fireFlowSocket
             else -> throw IllegalArgumentException("unknown message")
         }
+
+    /**
+     * Sends one queued message again and returns the connection error, if there was one. Any other
+     * error is logged only, because repeating the message would not help and would hold up the
+     * messages behind it.
+     */
+    private suspend fun redeliver(socket: ISocket, message: SocketMessage): SocketConnectionException? {
+        var connectionError: SocketConnectionException? = null
+        socket.sendRequestWithoutResponse(message)
+            .catch {
+                if (it !is SocketConnectionException) {
+                    throw it
+                }
+                connectionError = it
+            }
+            .logErrors(logger)
+            .catch { }
+            .collect()
+        return connectionError
+    }
 
     /**
      * Fire-and-forget: a null or rejected message is dropped without any error, and a message is
@@ -247,12 +303,24 @@
             errorFlow(SocketResponseException(message, arrayOf("cannot be sent")))
         }
 
+    /**
+     * A forgivable message is kept for a later replay if the connection is lost, and it never
+     * overtakes sendable messages that are already queued for its socket. Other messages are sent
+     * at once, whatever is queued.
+     */
     fun sendRequestWithoutResponse(message: SocketMessage?, forgivable: Boolean = false) =
         if (message == null || !prepareMessage(message)) {
             errorFlow(SocketResponseException(message, arrayOf("cannot be sent")))
         } else {
             val socket = selectSocket(message)
             socket.sendRequestWithoutResponse(message)
+                .onStart {
+                    // Queued messages are older and go first. If the connection is still down, the
+                    // error thrown here sends this message to the end of the queue below.
+                    if (forgivable) {
+                        replayUndelivered(socket)?.let { throw it }
+                    }
+                }
                 .catch {
                     // Only a SocketConnectionException on a forgivable send is absorbed. The
                     // message is appended to its socket's queue and the flow completes normally,
@@ -260,9 +328,7 @@
                     if (!forgivable || it !is SocketConnectionException) {
                         throw it
                     }
-                    synchronized(undeliveredMessages) {
-                        undeliveredMessages[socket]?.add(message)
-                    }
+                    undeliveredMessages[socket]?.add(message)
                 }
                 .onCompletion { messageHistory.emit(message) }
         }
@@ -272,17 +338,11 @@
         when (message) {
             is NodeSocketRequest<*> -> true
             is JanusSocketRequest<*> -> {
-                // In Kotlin, null equals null, so with no session yet, a request whose header also
-                // has no session id is accepted. For example, with sessionId 5, a header of 5 is
-                // sent and a header of 4 is rejected.
-                val requiresSessionId = message !is JanusSessionCreate
-                when {
-                    !requiresSessionId || sessionId.value == message.header.sessionId -> {
-                        assignTransactionId(message)
-                        true
-                    }
-
-                    else -> false
+                if (fitsSession(message, sessionId.value)) {
+                    assignTransactionId(message)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -296,4 +356,30 @@
                 false
             }
         }
+
+    /**
+     * Messages waiting for one socket, oldest first. The list is locked only for each single
+     * access, while replayLock is held for a whole replay, so sends can append during a replay.
+     */
+    private class UndeliveredQueue {
+
+        val replayLock = Mutex()
+
+        private val messages = ArrayList<SocketMessage>()
+
+        fun add(message: SocketMessage) {
+            synchronized(messages) { messages.add(message) }
+        }
+
+        fun remove(message: SocketMessage) {
+            synchronized(messages) { messages.remove(message) }
+        }
+
+        fun retain(accepts: (SocketMessage) -> Boolean) {
+            synchronized(messages) { messages.retainAll(accepts) }
+        }
+
+        fun firstOrNull(accepts: (SocketMessage) -> Boolean): SocketMessage? =
+            synchronized(messages) { messages.firstOrNull(accepts) }
+    }
 }
